The header view keeps its animation state in a misleading way. The method that plays the outro accepts an outro path but ignores it and plays the stored one. The intro path is stored although it is only needed at the moment it is played. The load-and-play and store-then-play steps are repeated, and the listener for the outro's end is mostly empty callbacks. Simplify this so that it is obvious which animation each branch plays and what must survive until the next progress change. What the user sees, and how callers use the view, must stay the same.

The most misleading spot is `playOutroAnimation(outro: String)`. It takes a path, and the rising branch of `setProgressWithAnimation` passes it the new `outro`, yet the body loads `outroAnimationPath` and never reads the parameter. The behaviour is right, because a rise should first close the animation that is already showing. The call says the opposite, though, and somebody who "fixes" the unused parameter by using it would play the wrong outro.

The second weakness is `introAnimationPath`. Its only reader is `playIntroAnimation`, and both calls to that method come directly after `saveAnimationPaths(intro, outro)`, so the field always equals the `intro` argument in hand. The fade branch also writes it, but loads its animation from `intro` directly. The field therefore carries nothing from one call to the next. Only the outro path has to survive, since the next rise plays it.

I want the state to say exactly that, so I keep `outroAnimationPath` as the single stored path and put a comment on it that explains when it is used. The shared pair of `setAnimation` and `playAnimation` goes into `playFromPath`, whose parameter is the path that really gets loaded. `playIntroAnimation` now takes `intro` and `outro`, stores the outro and plays the intro, which covers both places that did the store and the play as two separate steps. The rising branch calls `playFromPath(outroAnimationPath)`, so the stored path is named right where it is used.

I considered only dropping the unused parameter from `playOutroAnimation`. That would cure the false call, but it would leave two methods with the same shape and a stored intro that no later call needs. I also considered one method that picks a path from a flag, but a flag would hide the choice again. Passing the path is simpler, and it keeps the difference between the old outro and the new one visible in the branch.

Take a stored outro of `a_out.json`, a `currentProgress` of 1, and a call with `b_in.json`, `b_out.json` and progress 2. Under the present lines `playOutroAnimation` receives `b_out.json` but plays `a_out.json`. When that ends, both new paths are stored and `b_in.json` plays. Under the new lines `playFromPath` receives `a_out.json` and plays it, and at its end `b_out.json` is stored and `b_in.json` plays. With progress 1 instead, both forms store `b_out.json` and play `b_in.json` at once.

The timing of the store matters, so I leave it where it is. In the rising branch it still happens inside `onAnimationEnd`, before the intro is loaded, and the listener still removes itself after starting the intro. If another rise arrives while the old outro is running, `outroAnimationPath` therefore still holds the old path, as it does today. In the fade branch the store stays in the end action, after `setFrame(Int.MAX_VALUE)`. A rise before any outro has been stored still fails on the uninitialised `lateinit` property, and I do not want to change that in a refactor.

For the listener I use `AnimatorListenerAdapter` from the platform, which supplies empty versions of the start, cancel and repeat callbacks. Only `onAnimationEnd` has a body today, so it is the only override worth keeping. The `Animator` import stays because that override still takes an `Animator`. The comments that speak of storing both paths would become false, so the file header, the listener comment and the fade comment now speak of the outro path alone.

`OnBoardingMainFragment` calls `setProgressWithAnimation` on its header view, and the signature of that method does not change, so nothing outside the class has to follow. A test should pin the order for a rise: the previously stored outro loads first, the new intro loads only after the end callback, and a second end callback does not start the intro again. It should also check that a rise following an equal or lower value plays the outro given in that earlier call, since this is the one stored path that remains.

@@ -3,11 +3,12 @@
  * value with the one stored in `currentProgress`. A higher value plays the stored outro first, and
  * a one-shot listener then plays the new intro. An equal value replays the intro at once. A lower
  * value fades the view out, jumps to the new intro's final frame and fades back in. Each branch
- * stores the new intro and outro paths, which the next call's outro relies on.
+ * stores the new outro path, which the next call with a higher value plays first.
  */
 package com.valvinia.payments.paymentsapp.modules.nabat411.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
@@ -23,26 +24,21 @@
      */
     private var currentProgress: Int by Delegates.notNull()
 
-    private lateinit var introAnimationPath: String
+    // Outro that belongs to the latest intro, played when the progress next rises
     private lateinit var outroAnimationPath: String
 
-    private fun playIntroAnimation() {
-        setAnimation(introAnimationPath)
+    private fun playFromPath(path: String) {
+        setAnimation(path)
         playAnimation()
     }
 
-    // Plays the outro of the previously stored paths
-    private fun playOutroAnimation(outro: String) {
-        setAnimation(outroAnimationPath)
-        playAnimation()
-    }
-
-    private fun saveAnimationPaths(
-        introPath: String,
-        outroPath: String,
+    // Plays the intro and keeps its outro for the next rise
+    private fun playIntroAnimation(
+        intro: String,
+        outro: String,
     ) {
-        introAnimationPath = introPath
-        outroAnimationPath = outroPath
+        outroAnimationPath = outro
+        playFromPath(intro)
     }
 
     fun setProgressWithAnimation(
@@ -51,29 +47,21 @@
         progress: Int,
     ) {
         if (progress > currentProgress) {
-            playOutroAnimation(outro)
-            // The listener removes itself in `onAnimationEnd`, so it fires once. The new paths are
-            // stored only after the old outro has finished.
+            playFromPath(outroAnimationPath)
+            // The listener removes itself in `onAnimationEnd`, so it fires once. The new outro
+            // path is stored only after the old outro has finished.
             addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        saveAnimationPaths(intro, outro)
-                        playIntroAnimation()
+                        playIntroAnimation(intro, outro)
                         removeAnimatorListener(this)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 },
             )
         } else if (progress == currentProgress) {
-            saveAnimationPaths(intro, outro)
-            playIntroAnimation()
+            playIntroAnimation(intro, outro)
         } else {
-            // Both fades last 100 ms, and the new paths are saved inside the end action, not
+            // Both fades last 100 ms, and the new outro path is saved inside the end action, not
             // straight away.
             animate()
                 .alpha(0f)
@@ -82,7 +70,7 @@
                     // Jump to the last frame of the intro and fade back in
                     setAnimation(intro)
                     setFrame(Int.MAX_VALUE)
-                    saveAnimationPaths(intro, outro)
+                    outroAnimationPath = outro
                     animate().alpha(1f).setDuration(100)
                 }.start()
         }
